Declaring an advancement's text means typing two long translation keys by hand, one for the title and one for the description. Both must repeat the same id and the mod id exactly. A typo in either key, or a title filed under one id and its description under another, leaves an advancement with raw key text in game, and nothing in this class catches it. The mod id itself is also repeated as a literal across the file. Each advancement should be declared once, by its id, title and description, and both keys should come out exactly as they do today.

Right now the translation method spells out every advancement key in full. There are nine advancements, so there are eighteen calls, each with a string like "advancements.nuclear_pasta_ingot.ore.title" or "advancements.nuclear_pasta_ingot.ore.description". The comment above the block states the rule: advancements.nuclear_pasta_ingot.<id>.title and .description, one pair per id. Nothing enforces that rule. It depends on the id being typed identically twice and the mod id being typed correctly eighteen times. The creative tab key "itemGroup.nuclear_pasta_ingot" and the constructor's mod id argument are more copies of the same literal.

The cause is that the key pattern exists only as prose in a comment and as copied text. The fix is to put the pattern in code. I want one private method that takes an advancement id, a title and a description, builds the shared prefix "advancements." + mod id + "." + id, and adds the two entries under that prefix with ".title" and ".description". Each advancement then becomes a single line that cannot split its title and description across two ids. The mod id goes into one private constant, which the constructor, the tab key and the new method all use.

There is an alternative: build the keys from the advancement provider's own ids, or share a constant with the class that renders the advancement text. That code probably creates its display text with translatable components that use this same pattern, but that still has to be checked. Depending on it would couple two providers for a small gain. The item lines already show the other approach, deriving keys from the thing passed in. Advancements have no registry object to pass here, though, so an id string is the natural input. I am keeping the helper and the constant private, so nothing outside the class can start relying on them.

The output must not change. For "root", the current lines give "advancements.nuclear_pasta_ingot.root.title" → "Nuclear Pasta" and "advancements.nuclear_pasta_ingot.root.description" → "Discover the Nuclear Pasta progression". The new method builds the prefix "advancements.nuclear_pasta_ingot.root" and appends ".title" and ".description", which gives the same two keys with the same values. For "nuclear_pasta_ingot", an id that equals the mod id, the keys stay "advancements.nuclear_pasta_ingot.nuclear_pasta_ingot.title" and ".description", because the helper only concatenates strings. The tab key, written as "itemGroup." + MOD_ID, still gives "itemGroup.nuclear_pasta_ingot". The constructor still passes the same mod id and "en_us", so the output file name does not change.

On edge cases: a duplicate id now shows up as a single repeated line. It still fails the provider, as the existing comment says, because the helper calls add for both keys. An id containing a dot would produce keys outside the intended pattern. The current literals have the same problem, so I am not adding a check and I am not changing how errors are handled. The order of entries in the generated file depends on how the provider stores them, not on call order. The call order also stays the same: title before description, in the same advancement sequence.

Comments have to match the new code. The header says the tab and advancement entries give their key as a literal string. That stops being true, so it will say those keys are built from the mod id and must still match wherever the text is shown. The comment on the advancement block will keep the key pattern and the count of nine, now stated per advancement instead of per pair. The helper gets a short comment naming the keys it writes.

A test should pin down the generated en_us file. It should hold exactly eighteen advancement keys, each of the nine ids should have both a title and a description, and the values should be byte-for-byte what they are now. The simplest version is to run data generation before and after and diff the JSON. Any difference means the refactor broke the output.

The item and block lines do not change. Those keys already come from the registered objects, so there is nothing to deduplicate there.

@@ -1,8 +1,8 @@
 /*
  * Writes the en_us translations: the creative-tab title, display names for the ore and every item,
  * and a title and description for each advancement. Item entries derive their key from the item
- * passed in. The tab and advancement entries give the key as a literal string, which must match
- * the key used wherever that text is displayed.
+ * passed in. The tab and advancement keys are built here from the mod id (and, for advancements,
+ * the advancement id), and must still match the key used wherever that text is displayed.
  */
 package ZaldeTia.nuclear_pasta_ingot.datagen;
 
@@ -14,15 +14,17 @@
 
 public class ModLanguageProvider extends LanguageProvider {
 
+    private static final String MOD_ID = "nuclear_pasta_ingot";
+
     public ModLanguageProvider(PackOutput output) {
         // The locale code picks the output file name, so a second language needs its own provider
         // instance.
-        super(output, "nuclear_pasta_ingot", "en_us");
+        super(output, MOD_ID, "en_us");
     }
 
     @Override
     protected void addTranslations() {
-        add("itemGroup.nuclear_pasta_ingot", "Nuclear Pasta Ingot");
+        add("itemGroup." + MOD_ID, "Nuclear Pasta Ingot");
 
         // addBlock takes the registry supplier itself and resolves it, unlike the item lines
         // below, which pass .get() results.
@@ -46,25 +48,24 @@
         add(ModItems.NUCLEAR_PASTA_SHOVEL.get(), "Nuclear Pasta Shovel");
         add(ModItems.NUCLEAR_PASTA_HOE.get(), "Nuclear Pasta Hoe");
 
-        // Advancement keys follow advancements.nuclear_pasta_ingot.<id>.title and .description,
-        // with one pair per advancement id and nine pairs in all.
-        add("advancements.nuclear_pasta_ingot.root.title", "Nuclear Pasta");
-        add("advancements.nuclear_pasta_ingot.root.description", "Discover the Nuclear Pasta progression");
-        add("advancements.nuclear_pasta_ingot.ore.title", "Radioactive Carbs");
-        add("advancements.nuclear_pasta_ingot.ore.description", "Discover Nuclear Pasta Ore");
-        add("advancements.nuclear_pasta_ingot.scrap.title", "Scrappy");
-        add("advancements.nuclear_pasta_ingot.scrap.description", "Obtain Nuclear Pasta Scrap");
-        add("advancements.nuclear_pasta_ingot.pasta_ingot.title", "Al Dente Alloy");
-        add("advancements.nuclear_pasta_ingot.pasta_ingot.description", "Craft a Pasta Ingot");
-        add("advancements.nuclear_pasta_ingot.nuclear_ingot.title", "Fission Fusilli");
-        add("advancements.nuclear_pasta_ingot.nuclear_ingot.description", "Craft a Nuclear Ingot");
-        add("advancements.nuclear_pasta_ingot.nuclear_pasta_ingot.title", "The Nuclear Pasta Ingot");
-        add("advancements.nuclear_pasta_ingot.nuclear_pasta_ingot.description", "Craft the Nuclear Pasta Ingot");
-        add("advancements.nuclear_pasta_ingot.equipment.title", "Suited Up");
-        add("advancements.nuclear_pasta_ingot.equipment.description", "Craft a piece of Nuclear Pasta equipment");
-        add("advancements.nuclear_pasta_ingot.full_set.title", "Ascended");
-        add("advancements.nuclear_pasta_ingot.full_set.description", "Wear the complete Nuclear Pasta armor set");
-        add("advancements.nuclear_pasta_ingot.ascension.title", "Nuclear Pasta Ascension");
-        add("advancements.nuclear_pasta_ingot.ascension.description", "Fly with the full Nuclear Pasta armor set equipped");
+        // Advancement keys follow advancements.nuclear_pasta_ingot.<id>.title and .description;
+        // each line below declares one advancement id, nine in all.
+        addAdvancement("root", "Nuclear Pasta", "Discover the Nuclear Pasta progression");
+        addAdvancement("ore", "Radioactive Carbs", "Discover Nuclear Pasta Ore");
+        addAdvancement("scrap", "Scrappy", "Obtain Nuclear Pasta Scrap");
+        addAdvancement("pasta_ingot", "Al Dente Alloy", "Craft a Pasta Ingot");
+        addAdvancement("nuclear_ingot", "Fission Fusilli", "Craft a Nuclear Ingot");
+        addAdvancement("nuclear_pasta_ingot", "The Nuclear Pasta Ingot", "Craft the Nuclear Pasta Ingot");
+        addAdvancement("equipment", "Suited Up", "Craft a piece of Nuclear Pasta equipment");
+        addAdvancement("full_set", "Ascended", "Wear the complete Nuclear Pasta armor set");
+        addAdvancement("ascension", "Nuclear Pasta Ascension", "Fly with the full Nuclear Pasta armor set equipped");
+    }
+
+    // Adds both translations for one advancement, under
+    // advancements.nuclear_pasta_ingot.<id>.title and advancements.nuclear_pasta_ingot.<id>.description.
+    private void addAdvancement(String id, String title, String description) {
+        String prefix = "advancements." + MOD_ID + "." + id;
+        add(prefix + ".title", title);
+        add(prefix + ".description", description);
     }
 }
